Adding pictures to the release grid can leave more than MAX_PICTURE pictures in it, and an empty path among the new ones appears as an extra add tile between pictures. The grid should never grow past the limit this way, and only its last cell may be the add tile.

addNewData drops empty entries from the existing data, but it appends mDataList with a plain addAll. Nothing checks the incoming paths, although an empty string has a special meaning here: it is the add tile. The comparison with MAX_PICTURE comes afterwards and only decides whether to append the closing "". So the limit controls the tile, not the number of pictures.

Two inputs show the gap, with MAX_PICTURE at 9. With 7 pictures kept and 3 new paths, newList ends up with 10 pictures; the size check is false, so the grid shows 10 pictures and no tile. With 2 pictures kept and the new paths "a", "" and "b", the result has 6 entries, with one add tile between "a" and "b" and another at the end. If I skip empty paths and stop appending once newList holds MAX_PICTURE pictures, the first case gives 9 pictures and no tile, and the second gives 4 pictures followed by a single tile.

ReleaseCircleActivity already computes MAX_PICTURE minus a size, probably to limit the picker, but the adapter owns both the constant and the meaning of the empty string, so the rule belongs in addNewData. Truncating newList after addAll would be shorter, but empty paths would then use up places that real pictures could fill. Checking the size before each append avoids that, because only real pictures count. When there are too many paths, the earliest ones win, which keeps the order in which they were passed. The surplus is ignored silently, so I state that in the comment.

A null mDataList still adds nothing, so the call addNewData(null) behaves as before. Lists without empty paths that fit the limit also give the same result. The loop over the existing data stays as it is, so pictures already in the grid are never removed. A test should pin down 7 plus 2, 7 plus 3, an empty path between two real ones, and a null argument.

@@ -72,9 +72,11 @@
      * 新增所有数据
      */
     fun addNewData(mDataList: List<String>?) {
-        // Existing empty entries are dropped and the new paths appended. A single "" is added only
-        // while fewer than MAX_PICTURE pictures remain. For example, 7 kept plus 2 new gives 9 and
-        // no add tile, while 7 plus 1 gives 8 plus the tile.
+        // Empty entries are dropped from both the existing items and the new paths, since "" marks
+        // the add tile. New paths are appended in order until there are MAX_PICTURE pictures, and
+        // the rest are ignored. A single "" is added only while there are fewer than MAX_PICTURE
+        // pictures. For example, 7 kept plus 2 new gives 9 and no add tile, 7 plus 3 also gives 9,
+        // while 7 plus 1 gives 8 plus the tile.
         val newList = ArrayList<String>()
         data.forEach {
             if (!TextUtils.isEmpty(it)) {
@@ -82,7 +84,16 @@
             }
         }
 
-        mDataList?.let { newList.addAll(it) }
+        mDataList?.let { pictures ->
+            for (picture in pictures) {
+                if (newList.size >= MAX_PICTURE) {
+                    break
+                }
+                if (!TextUtils.isEmpty(picture)) {
+                    newList.add(picture)
+                }
+            }
+        }
 
         if (newList.size < MAX_PICTURE) { // 添加
             newList.add("")
